The three activity rings jump. Each time new values arrive, every coloured arc is redrawn at its final length in a single frame, so a small gain is easy to miss and a large one looks like a glitch. We want each coloured arc to sweep smoothly from the length last shown to its new length, also when the goals changed just before. Rings without a value should still turn grey at once, a view that is not on screen should simply show the final state, and updating from a background thread must keep working.

Today the length of an arc is worked out inside onDraw and nowhere else. For each ring it reads the entry from progressList, divides by the matching max entry, multiplies by 360, caps at 360 and draws. setProgress replaces the three entries and calls postInvalidate, so the next frame shows the final picture. Nothing remembers what was on screen before, and that is why the arcs can only jump.

To sweep, I need three things per ring: where the arc is now, where it should end, and how far along the movement is. The end point is already computable from progressList and max. The other two are new state, and the question is in which unit to keep them.

The obvious choice is to animate the values themselves, letting the drawn calories run from 200 to 300. I decide against it because of the goals. The card calls setMax and then setProgress, so by the time the values arrive the maxima may have changed already. With 200 shown against 400 the arc is 180°; if the goal becomes 800, an animation in values starts by drawing 200 of 800, which is 90°, and the jump is back. Keeping the state in degrees avoids this: the arc leaves from 180° and shrinks to 90°.

For the same reason I can't recompute the starting angle when setProgress runs, since that division would already use the new maximum. Instead the drawing code records the sweep it actually draws for each ring, and a new movement starts from those recorded angles. This also settles interruptions: if values arrive while the arcs are still moving, the next movement begins wherever they have got to.

The end angle I deliberately do not store. It is computed from the current lists on each draw, and the drawn sweep is the start plus the difference times the animation fraction. Once the fraction reaches 1 the end angle is returned directly, so the resting picture is exactly what the present formula gives, with no rounding left over from the interpolation. It also means that setMax called on its own still takes effect at the next draw, as its comment promises now.

Take setMax(400, 6, 8000) followed by setProgress(4000f, 200f, 3f), in the card's argument order of steps, calories, distance. The stored entries are 200, 3 and 4000, so all three arcs are 180°. Then setProgress(6000f, 300f, 3f) arrives. Under the present lines the very next frame shows 270°, 180° and 270°. Under the new ones the outer arc starts at 180°, and halfway through the 600 ms the decelerating curve has reached 0.75, so it stands at 247.5° before it settles at 270°. The middle ring stays at 180° throughout, because its start and end are equal.

Rings without data need their own rule. A value of zero or less draws a grey placeholder, 252° long for the outer ring, and that is decoration, not progress. Interpolating from or to it would make no sense. So such a ring turns grey on the next draw, exactly as now, and its recorded sweep is set to 0. When a real value comes later, the coloured arc grows from nothing instead of starting at the placeholder's length.

Threads are the delicate part. The comment in setProgress says callers may update from a thread other than the UI thread, and postInvalidate is there for that. A ValueAnimator, however, has to start on a thread with a looper, and its callbacks should land where drawing happens. There is a second reason to be careful: setProgress clears progressList and refills it in place, so a draw running at the same moment can find one entry, pass the isEmpty check and then fail on get(1).

I therefore let setProgress build a fresh list, park it in an AtomicReference and have the UI thread take it over. On the main looper that happens immediately, inside the call; from elsewhere it goes through a Handler on the main looper. Because only the newest parked list is taken, an older background update can't overwrite a later one made on the UI thread: its runnable finds either nothing or something newer. I prefer the Handler to View.post, because on older platform versions a runnable posted from a worker thread to a view that is not yet attached may never run, whereas today the values are stored regardless.

The order of entries must not change by accident. The parameter names of setProgress do not match what the card passes, and the existing body compensates by adding curDistance, curSteps and curCalorie in that order. I keep that order and its comment as they stand. The flag for the label dots now comes from the same three values at the moment they are taken over, so dots and arcs switch together.

An animation makes sense only when someone can watch it. If isShown is false, the fraction goes straight to 1 and the next draw shows the final lengths. The same helper runs when the view is detached, so the animator does not keep calling back into a view that has left the window, and a view that is attached again is not stuck halfway. If no ring with a value differs from what was last drawn, I do not start the animator at all and only ask for a redraw. Where animations are switched off in the system settings, the animator goes to its end value immediately, which is the present behaviour.

In the drawing code I move the arc branch out of the loop into a method of its own, with the angle calculation beside it, because the calculation is now needed both for drawing and for deciding whether anything has to move. The fallback that fills an empty max list moves along with it. The check for an empty progressList goes away, as that list starts with three entries and from now on is only ever swapped for another list of three. setMax keeps its behaviour, including clearing and refilling its list on the calling thread; I only reword its comment, since the first frame after setProgress no longer shows the new maxima in full.

What a caller can notice is limited. After setProgress on a visible view, the final lengths arrive about 600 ms later instead of with the next frame, and values set from a background thread are taken over when the UI thread gets to them. Both method signatures stay as they are, so the card's calls compile and mean what they mean today. Anything that captures the view as an image right after an update would catch it mid-sweep; I don't expect that here, but it is worth a quick check.

A test should pin down the resting angles first: 200 of 400 ends at 180°, 500 of 400 ends at 360°, and a zero value gives the grey 252° arc on the outer ring. Then come the transitions: the first frame after going from 200 to 300 still shows 180°, raising the goal from 400 to 800 starts at 180° and ends at 90°, and a detached view given 200 draws 180° straight away. The last case calls setProgress from a worker thread and then from the main thread, and expects the later values to win once the main looper is idle.

@@ -3,19 +3,24 @@
  * lists, with a label and a coloured dot for each ring in a row beneath them. onMeasure stores the
  * measured size in width and height, and onDraw sizes the rings from those fields. setMax and
  * setProgress replace the max and progressList entries. onDraw pairs progressList index i with
- * colors, types and max at the same index, so each arc is that value divided by its max. Only
- * setProgress requests a redraw; setStrokeWidth and setMax show on the next draw.
+ * colors, types and max at the same index, so each arc is that value divided by its max. After
+ * setProgress the coloured arcs sweep from the length last drawn to the new one. Only setProgress
+ * requests a redraw; setStrokeWidth and setMax show on the next draw.
  */
 package com.iflytek.jzapp.ui.device.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MotionHomePageView extends View {
+    private static final int RING_COUNT = 3;//圆环数量
+    private static final long SWEEP_DURATION = 600;//圆弧动画时长，单位毫秒
+
     private RectF oval = new RectF();
     private Paint arcPaint;
     private TextPaint textPaint;
@@ -56,6 +65,32 @@
      */
     private boolean isDataExist;
 
+    /**
+     * Degrees of coloured arc last drawn for each ring; zero while a ring shows the grey arc.
+     */
+    private final float[] drawnSweeps = new float[RING_COUNT];
+    /**
+     * Degrees from which the running animation started for each ring.
+     */
+    private final float[] startSweeps = new float[RING_COUNT];
+    /**
+     * How far the arcs have moved from startSweeps to their final length; 1 when at rest.
+     */
+    private float sweepFraction = 1f;
+    private ValueAnimator sweepAnimator;
+
+    /**
+     * Newest values from setProgress that the UI thread has not taken over yet, or null.
+     */
+    private final AtomicReference<List<Float>> pendingProgress = new AtomicReference<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingProgress();
+        }
+    };
+
     public MotionHomePageView(Context context) {
         super(context);
         init();
@@ -95,6 +130,17 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
 
@@ -125,38 +171,7 @@
             arcPaint.setColor(getResources().getColor(R.color.light_white));
             canvas.drawArc(oval, 0, 360, false, arcPaint);
 
-            float progress;
-            if (!progressList.isEmpty()) {
-                progress = progressList.get(i);
-            } else {
-                progress = 0f;
-            }
-            //是否有数据
-            if (progress <= 0) {
-                //无数据，绘制一段灰色圆弧
-                arcPaint.setColor(Color.LTGRAY);
-                // With no value, a fixed grey arc is drawn instead: 252°, 259.2° and 266.4° long
-                // for rings 0, 1 and 2.
-                float sweep = (i * 2 + 70f) / 100 * 360f;
-                canvas.drawArc(oval, -180, -sweep, false, arcPaint);
-            } else {
-                //有数据，按当前值与最大值之比计算要绘制的圆弧角度
-                arcPaint.setColor(colors.get(i));
-                if (max.isEmpty()) {
-                    max.add(400);
-                    max.add(6);
-                    max.add(8000);
-                }
-                // The sweep is the share of max times 360; for example, 200 of 400 gives 180°.
-                // Arcs start at the left (-180°) and run counter-clockwise because the sweep is
-                // negative. Values beyond max, and a zero max, which yields infinity, are capped
-                // to a full ring.
-                float v = (progress * 1f / max.get(i)) * 360;
-                if (v > 360) {
-                    v = 360;
-                }
-                canvas.drawArc(oval, -180, -v, false, arcPaint);
-            }
+            drawProgressArc(canvas, i);
 
 
             //x起始坐标，以平分画面宽度来计算，获取每个数据label的x起始坐标
@@ -201,6 +216,101 @@
         height = getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSweep();
+    }
+
+    /**
+     * 绘制第 i 个圆环的进度圆弧，调用前 oval 须已设为该圆环的范围
+     */
+    private void drawProgressArc(Canvas canvas, int i) {
+        //是否有数据
+        if (progressList.get(i) <= 0) {
+            //无数据，绘制一段灰色圆弧
+            arcPaint.setColor(Color.LTGRAY);
+            // With no value, a fixed grey arc is drawn instead: 252°, 259.2° and 266.4° long
+            // for rings 0, 1 and 2. It is no progress, so a later value grows from zero.
+            float sweep = (i * 2 + 70f) / 100 * 360f;
+            canvas.drawArc(oval, -180, -sweep, false, arcPaint);
+            drawnSweeps[i] = 0f;
+        } else {
+            //有数据，绘制动画当前所处的圆弧角度
+            arcPaint.setColor(colors.get(i));
+            float sweep = targetSweep(i);
+            if (sweepFraction < 1f) {
+                sweep = startSweeps[i] + (sweep - startSweeps[i]) * sweepFraction;
+            }
+            // Arcs start at the left (-180°) and run counter-clockwise because the sweep is
+            // negative.
+            canvas.drawArc(oval, -180, -sweep, false, arcPaint);
+            drawnSweeps[i] = sweep;
+        }
+    }
+
+    /**
+     * 按当前值与最大值之比计算第 i 个圆环最终的圆弧角度
+     */
+    private float targetSweep(int i) {
+        if (max.isEmpty()) {
+            max.add(400);
+            max.add(6);
+            max.add(8000);
+        }
+        // The sweep is the share of max times 360; for example, 200 of 400 gives 180°. Values
+        // beyond max, and a zero max, which yields infinity, are capped to a full ring.
+        float v = (progressList.get(i) * 1f / max.get(i)) * 360;
+        if (v > 360) {
+            v = 360;
+        }
+        return v;
+    }
+
+    /**
+     * Takes over the newest values on the UI thread and starts the sweep towards them.
+     */
+    private void applyPendingProgress() {
+        List<Float> values = pendingProgress.getAndSet(null);
+        if (values == null) {
+            // An earlier call has already taken over the newest values.
+            return;
+        }
+        progressList = values;
+        isDataExist = false;
+        for (float value : values) {
+            if (value > 0) {
+                isDataExist = true;
+            }
+        }
+
+        finishSweep();
+        // A view that is not on screen shows the final lengths on its next draw.
+        if (isShown() && isSweepNeeded()) {
+            System.arraycopy(drawnSweeps, 0, startSweeps, 0, RING_COUNT);
+            sweepFraction = 0f;
+            sweepAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否有圆环的最终角度与上次绘制的角度不同，无数据的圆环不参与动画
+     */
+    private boolean isSweepNeeded() {
+        for (int i = 0; i < RING_COUNT; i++) {
+            if (progressList.get(i) > 0 && targetSweep(i) != drawnSweeps[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishSweep() {
+        sweepAnimator.cancel();
+        sweepFraction = 1f;
+    }
+
     /**
      * 设置圆环的宽度
      *
@@ -217,8 +327,8 @@
      * 设置最大值
      */
     public void setMax(int maxCalorie, int maxDistance, int maxSteps) {
-        // No redraw is requested, so new maxima appear on the next draw, such as the one
-        // setProgress requests.
+        // No redraw is requested, so new maxima count from the next draw on. A setProgress that
+        // follows sweeps the arcs there from the length last drawn.
         max.clear();
         max.add(maxCalorie);
         max.add(maxDistance);
@@ -230,18 +340,20 @@
      */
     public void setProgress(float curCalorie, float curDistance, float curSteps) {
 
-        progressList.clear();
+        List<Float> values = new ArrayList<>();
         // The card passes steps, calories, distance, so this stores calories, distance, steps.
-        progressList.add(curDistance);
-        progressList.add(curSteps);
-        progressList.add(curCalorie);
-
-        isDataExist = false;
-        if (curCalorie > 0 || curDistance > 0 || curSteps > 0) {
-            isDataExist = true;
-        }
-        // postInvalidate lets callers update the rings from a thread other than the UI thread.
-        postInvalidate();
+        values.add(curDistance);
+        values.add(curSteps);
+        values.add(curCalorie);
+        pendingProgress.set(values);
+
+        // Callers may update the rings from a thread other than the UI thread, but the values and
+        // the animation are only touched on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingProgress();
+        } else {
+            mainHandler.post(applyProgressTask);
+        }
     }
 
 
